A document knows how many page images it has and where they come from, but nothing about how its pages are numbered. Each screen has to work out the address of a page image and the "1/12" style serial text for itself, and a wrong position or a missing image address quietly produces an address that leads nowhere.

Let a document answer these itself: whether a zero-based position is a real page, that page's serial text and image address, and all its image addresses in order. A missing page or address should yield null, or an empty list. Existing fields and parsing results must stay as they are.

The class holds two facts about page images, imageNum and imagePath, as bare public fields. The comment on imagePath calls it only the source address of the images. It does not say that the address is a folder, that each page is a numbered jpg inside it, or that numbering starts at 1. Anyone who reads the field has to learn that rule somewhere else.

The rule does exist, in the callers. DocumentImageFragment joins imagePath, a slash, position + 1 and ".jpg" to load a picture, and DocumentDetailActivity builds the serial text from position + 1 and imageNum, with a separate "1/" for the first page. So the shift from a zero-based position to a one-based page number is repeated wherever pages matter, and the next screen that needs a page would have to repeat it again.

The cost is more than repetition. Plain joining never fails, so it hides mistakes. The comment in the parser says that when paths is missing or is not valid object text, pdfPath, imageNum and imagePath keep their defaults. For this class that means a count of 0 and a null address, and joining a null address in Java gives text that begins with "null/". Such a string looks like an address to an image loader and can only end in a failed load.

I want the numbering rule to sit next to the fields it describes. A document should say whether a position is a page, give the serial text for it, give its image address, and list all the addresses in page order. The range check goes into one small method, hasPage, and both the label and the address rely on it, so the two cannot disagree about which pages exist. The starting number and the suffix become private constants, because together they are the naming rule.

The alternative that the code itself suggests is to build the list of addresses while parsing and keep it in a field. I decide against that. The header says documents travel through a Parcel, so a stored list would be one more thing to carry, and it could fall out of step with imageNum and imagePath, which are public and can be assigned at any time. Computing on request always reflects the current field values and needs no new state. The cost is a short string join per page, which is negligible.

Take a document with imagePath "docs/17" and imageNum 3. At present a caller at position 0 joins the parts by hand and gets "docs/17/1.jpg", and at position 3 the same joining gives "docs/17/4.jpg", a page that does not exist. With the new methods, position 0 gives the same "docs/17/1.jpg" and the label "1/3", position 2 gives "docs/17/3.jpg" and "3/3", and position 3 gives null for both. The full list has exactly three entries.

Now take a document whose paths value could not be parsed. Its count is 0 and its address is null, so hand joining at position 0 yields "null/1.jpg". With the new methods position 0 is not a page, so the address and the label are null and the list is empty. An image address that is absent inside an otherwise valid paths value probably arrives as an empty string rather than null, so I treat both as no address. In that case the pages still count as pages and still have labels, because imageNum alone decides that; only the addresses are missing.

I choose null for a single missing page because this class already answers null when there is nothing to return, as parseObjectFromJson does for a null object. For the whole set an empty list is kinder, since the natural use is a loop or an adapter, and the comment on that method states it. I also leave the address otherwise untouched: if imagePath ends with a slash, the result has two slashes, just as hand joining gives today. Tidying it would make the new address differ from the one the fragment loads, which is a separate decision.

Nothing that exists changes its behaviour. The fields keep their names and types, the parsing statements stay the same, and the callers go on compiling and joining strings as before until someone moves them over. One difference matters at that point: the detail screen writes "1/0" for a document without pages, while the new label is null there, so that screen has to choose what to show. The comments need care as well: the header, the note on imagePath and the remark about defaults should all state the page rule.

A test should pin down the bounds first: positions -1, 0, the last page and one past it, for a count of 3. It should check that the first page is numbered 1 in both the address and the label, that the list matches the single-page results in order, and that a null or empty imagePath with a positive count gives labels but no addresses. Parsing a record without paths should lead to an empty list.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The PDF path, image count and image address come from a nested paths
  * value, which is read as a string and parsed a second time. isDownloaded is derived from whether
  * userId is present. Parsing never sets filePdfPath; it is only carried through the Parcel.
+ * The page methods take a zero-based position and work out the page label and the page image
+ * address from imageNum and imagePath on each call.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class Document implements Parcelable {
+
+    // Page images are numbered files under imagePath: 1.jpg is the first page, 2.jpg the second.
+    private static final int FIRST_PAGE_NUMBER = 1;
+    private static final String PAGE_IMAGE_SUFFIX = ".jpg";
 
     public String documentId; // 教辅资料id
     public String name;       // 教辅资料名称
@@ -25,7 +31,7 @@
     public int type;          // 系列
     public String pdfPath;    // pdf 下载路径
     public int imageNum;      // 图片张数
-    public String imagePath;  // 图片来源地址
+    public String imagePath;  // 图片来源地址（目录，每页一张图片，从 1.jpg 开始编号）
     public int value;         // 学币值
     public boolean isDownloaded; // 是否被下载
     public int downloadNum;   // 已下载人数
@@ -66,7 +72,7 @@
             // paths is read as text and parsed again. An embedded object also works here, because
             // optString returns its JSON text. If paths is missing or is not valid object text,
             // the JSONException is printed, and pdfPath, imageNum and imagePath keep their
-            // defaults.
+            // defaults, which leaves the document without any pages.
             JSONObject pathJson = new JSONObject(json.optString("paths"));
             document.pdfPath = pathJson.optString("pdf");
             document.imageNum = pathJson.optInt("imageNum");
@@ -76,6 +82,49 @@
         }
 
         return document;
+    }
+
+    /**
+     * Tells whether the zero-based position is one of the pages of this document.
+     */
+    public boolean hasPage(int position) {
+        return position >= 0 && position < imageNum;
+    }
+
+    /**
+     * Returns the serial text of a page, such as "1/12" for position 0 of 12 pages, or null when
+     * there is no such page. It does not depend on imagePath.
+     */
+    public String getPageLabel(int position) {
+        if (!hasPage(position)) return null;
+
+        return (position + FIRST_PAGE_NUMBER) + "/" + imageNum;
+    }
+
+    /**
+     * Returns the image address of the page at the zero-based position, or null when there is no
+     * such page or the document has no image address.
+     */
+    public String getPageImagePath(int position) {
+        if (!hasPage(position)) return null;
+        if (imagePath == null || imagePath.isEmpty()) return null;
+
+        return imagePath + "/" + (position + FIRST_PAGE_NUMBER) + PAGE_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Returns the image addresses of all pages in page order. The list is empty, never null, when
+     * the document has no pages or no image address.
+     */
+    public ArrayList<String> getPageImagePaths() {
+        ArrayList<String> pageImagePaths = new ArrayList<>();
+        for (int i = 0; i < imageNum; i++) {
+            String pageImagePath = getPageImagePath(i);
+            if (pageImagePath != null) {
+                pageImagePaths.add(pageImagePath);
+            }
+        }
+        return pageImagePaths;
     }
 
     @Override
